The coupon picker can only be opened for an order from an Activity. The order confirm screen is a fragment, so it passes its host activity, and the chosen coupon lands in the activity's onActivityResult rather than the fragment's. Callers also have to know that the result sits under the "value" key, that a cancelled picker gives no coupon, and that "not use" comes back as a coupon whose first value is the literal "empty". I want a fragment to be able to open the picker and get the answer itself, and I want a documented way to read that answer.

Today the only order-mode launcher takes an Activity. It builds an intent carrying the items JSON under VALUE and the current coupon under COUPON, then calls activity.startActivityForResult. The picker answers in onCouponEvent. It wraps the received CouponEvent in a bundle under VALUE, sets RESULT_OK and finishes. When the user taps "not use", setVisable posts a CouponEvent built from "empty", "0", "0", and that takes the same path back.

The order confirm caller is a fragment, and it calls startCouponFromOrder(getActivity(), itemsJson, orderRequest.getCouponCode(), 0). Because the request starts on the activity, the result with request code 0 is delivered to the host activity's onActivityResult. The fragment's own onActivityResult sees it only if the host forwards it by hand, which probably has to happen somewhere today. That coupling is the awkward part. Every fragment that wants a coupon depends on its host's plumbing.

The support library already solves this. Fragment.startActivityForResult tags the request so the FragmentActivity routes the result back to the fragment that asked. So the cleanest fix is a second startCouponFromOrder that takes a support Fragment and starts the request through it. Fragment is already imported for the content frame. There is no ambiguity with the Activity overload, because getActivity() returns a FragmentActivity and that is not a Fragment. The existing call keeps compiling and keeps the same behaviour.

I considered forwarding results inside MeCouponActivity, or posting the chosen coupon back over EventBus instead of as a result. Both are worse. The first is impossible from the picker's side, since it does not know who launched it. The second would turn a request and response into a global broadcast. The class already subscribes to any CouponEvent, which is exactly why it registers only in order mode and unregisters in onDestroy. I do not want to spread that pattern to callers.

The two launchers must build the same intent. One subtle rule lives in that intent: EInit decides order mode with getIntent().hasExtra(VALUE), so VALUE must be present even when items is null. putExtra with a null String still creates the key, so hasExtra stays true. I move the intent building into one private helper that both launchers use, and I put a comment there stating the rule, so the two paths cannot drift apart. The helper takes a Context. The Activity launcher passes itself, and the Fragment launcher passes fragment.getActivity().

Reading the answer is the other half. A caller has to check resultCode, guard against a null data intent, and know that the payload is a Parcelable under VALUE. So I add a static getSelectedCoupon(int resultCode, Intent data). It returns null unless resultCode is RESULT_OK and data is non-null. Otherwise it returns data.getParcelableExtra(VALUE) typed as CouponEvent. The generic return of getParcelableExtra infers CouponEvent. That compiles only because CouponEvent is Parcelable, which bundle.putParcelable(VALUE, event) in onCouponEvent already requires. RESULT_OK is the inherited Activity constant, so it resolves in the static method. The VALUE key stays public and unchanged, so anyone reading it directly keeps working.

"Not use" needs a name callers can compare against. Right now the string "empty" is buried inside the click listener of setVisable. I introduce a public constant holding exactly "empty", and the listener posts a CouponEvent with that constant as its first argument. The posted value is character for character the same, so whatever the order screen or the server does with it today is unaffected. The helper's Javadoc says that "not use" arrives as a non-null CouponEvent whose first value is that constant. A null return means the user backed out, which is a different thing from choosing no coupon.

Some examples. Suppose the fragment calls the Activity launcher with request code 0 and the user picks a coupon. Today and afterwards, the host activity receives request 0 with RESULT_OK and a CouponEvent under VALUE. Now suppose the fragment calls the new Fragment launcher with request 0. The fragment's own onActivityResult receives requestCode 0, and getSelectedCoupon(RESULT_OK, data) returns the picked event. If the user presses back, the picker never calls setResult, so the caller sees RESULT_CANCELED and the helper returns null. If the user taps "not use", the helper returns the event built from the constant, "0", "0".

There are a few edge cases. Support fragments only accept request codes that fit in the lower 16 bits, because the upper bits carry the fragment index. Order callers use small codes such as 0, so that is fine. The Fragment launcher must be called while the fragment is attached. If it is detached, getActivity() is null and Fragment.startActivityForResult would fail anyway. That is the normal contract for fragment launches, and I do not hide it. Recreation is untouched. EInit still reads the same intent extras, finds the existing fragment and keeps it.

Comments need to match. The Javadoc on VALUE gets a pointer to the reading helper. The comment in onCouponEvent about the caller's onActivityResult now mentions that the result can be read back with getSelectedCoupon. The Chinese Javadoc on the new launcher states that the result goes to the fragment and not to the host. No other comment becomes false. EInit, the registration logic and onDestroy do not change.

A test should pin down several things. A picker launched through either overload must satisfy hasExtra(VALUE), even with null items, and must show the order-mode title. getSelectedCoupon must return null for RESULT_CANCELED and for a null intent. It must return the posted event for RESULT_OK. The "not use" button's result must carry the constant. The existing Robolectric test builds the activity straight from an intent, so it keeps passing. A new case can build the intent the same way, post a CouponEvent, take the shadow result and feed it to the helper.

@@ -7,6 +7,7 @@
 package com.zalnelia.plant.ui.me.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +30,14 @@
 
     /**
      * The same key carries the order's items in the launch intent and the chosen CouponEvent in
-     * the result.
+     * the result. Callers can read the result with getSelectedCoupon instead of this key.
      */
     public static final String VALUE = "value";
     public static final String COUPON = "coupon";
+    /**
+     * The first value of the CouponEvent returned when the user taps "not use".
+     */
+    public static final String NOT_USE_COUPON = "empty";
 
     public static void startCouponFromMe(Activity activity) {
         activity.startActivity(new Intent(activity, MeCouponActivity.class));
@@ -43,10 +48,36 @@
      * @param couponCode 订单当前使用的券
      */
     public static void startCouponFromOrder(Activity activity, String items, String couponCode, int requestCode) {
-        Intent intent = new Intent(activity, MeCouponActivity.class);
+        activity.startActivityForResult(orderIntent(activity, items, couponCode), requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开时结果交给该 Fragment 的 onActivityResult，而不是宿主 Activity
+     *
+     * @param items      订单的商品（RequestCoupon 列表的 JSON），服务端据此给出可用的券
+     * @param couponCode 订单当前使用的券
+     */
+    public static void startCouponFromOrder(Fragment fragment, String items, String couponCode, int requestCode) {
+        fragment.startActivityForResult(orderIntent(fragment.getActivity(), items, couponCode), requestCode);
+    }
+
+    /**
+     * 读取选券的结果：返回键取消或没有结果时为 null；
+     * 点"不使用"时是第一个值为 NOT_USE_COUPON 的 CouponEvent
+     */
+    public static CouponEvent getSelectedCoupon(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(VALUE);
+    }
+
+    private static Intent orderIntent(Context context, String items, String couponCode) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        // VALUE is put even when items is null, because its presence alone selects order mode.
         intent.putExtra(VALUE, items);
         intent.putExtra(COUPON, couponCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -91,7 +122,7 @@
             public void onClick(View v) {
                 // The posted event reaches onCouponEvent, which returns it to the order just like
                 // a picked coupon.
-                EventBus.getDefault().post(new CouponEvent("empty", "0", "0"));
+                EventBus.getDefault().post(new CouponEvent(NOT_USE_COUPON, "0", "0"));
             }
         });
     }
@@ -101,7 +132,8 @@
         Bundle bundle = new Bundle();
         // The event travels as a Parcelable extra, so CouponEvent must be Parcelable.
         bundle.putParcelable(VALUE, event);
-        // The result is set before finish, so the caller's onActivityResult receives it.
+        // The result is set before finish, so the caller's onActivityResult receives it and can
+        // read it back with getSelectedCoupon.
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
